Restore and the move from the free edition both open the same confirmation before they replace the data. It always carries the same generic title, so nothing in it says which of the two is about to run. A wrong tap is easy to confirm by mistake. The confirmation should name the chosen action and stay correct when the user switches between the two.

Tapping the restore item or the migrate item stores the target class in confirmedScreen and calls showDialog(1). Dialog 1 is built once in onCreateDialog with the title R.string.managedata_title and the message R.string.msg_managedata_replace_data. Both of these are fixed. Because the activity manages the dialog, later calls to showDialog(1) reuse that same instance. So whichever item was tapped, the user sees the same title and the same warning, and then confirms a step that replaces the data. The only thing that tells the two cases apart is confirmedScreen, and the dialog never shows it.

The content cannot be set in onCreateDialog, because that runs only the first time. If the user taps restore, cancels, and then taps migrate, they get the dialog built for the first tap. onPrepareDialog runs before every showing, so I set the title there from confirmedScreen. I keep the mapping in a small helper. It turns RestoreDbActivity into R.string.managedata_restore and MigrateFreeDBActivity into R.string.managedata_migrate, which are the same captions the list shows for those items. Any other value, including null, gives back R.string.managedata_title, so the dialog never keeps a stale title. I could give each action its own message, but only one replace-data message resource exists, and using the item captions needs no new strings. I could also build two separate dialog ids, but then onListItemClick and ManageDataOkListener would have to tell them apart, while confirmedScreen already carries the choice.

Recreation matters here. onCreate already restores confirmedScreen from the saved state before any dialog is rebuilt. When the activity restores its managed dialogs, it probably calls onCreateDialog and then onPrepareDialog. A confirmation that was open during a rotation should therefore come back with the right title, though that still has to be checked on a device. Dialog ids 2 and 3 pass through onPrepareDialog untouched apart from the super call. The listeners keep calling onConfirmed, showBackupProgress and startBackup exactly as they do today.

Two examples. The user taps restore: today the title reads the text of R.string.managedata_title, and afterwards it reads the text of R.string.managedata_restore. The user then cancels and taps migrate: today the reused dialog still shows the generic title, and afterwards onPrepareDialog sets the title to the text of R.string.managedata_migrate before it is shown.

A test should pin down three things. Restore followed by migrate shows the migrate caption on the second showing. Migrate followed by restore shows the restore caption. After a configuration change with dialog 1 open, the title still matches the saved confirmedScreen. It should also confirm that OK still starts the class that matches the title.

@@ -111,6 +111,19 @@
 		startActivity(new Intent(this, confirmedScreen));
 	}
 
+	/**
+	 * The caption of the item that stored confirmedScreen, so dialog 1 names the action it
+	 * confirms; the generic title when no known screen is pending.
+	 */
+	private int confirmedTitle() {
+		if (confirmedScreen == RestoreDbActivity.class) {
+			return R.string.managedata_restore;
+		} else if (confirmedScreen == MigrateFreeDBActivity.class) {
+			return R.string.managedata_migrate;
+		}
+		return R.string.managedata_title;
+	}
+
 	final void showBackupProgress() {
 		showDialog(3);
 	}
@@ -126,6 +139,18 @@
 	@Override
 	public void run() {
 		BackupDbActivity.backUp(this, backupHandler);
+	}
+
+	/**
+	 * Dialog 1 is created once and reused, so its title is set here on every showing to match
+	 * the item that was tapped.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == 1) {
+			dialog.setTitle(confirmedTitle());
+		}
 	}
 
 	@Override
